The bottom banner does not reliably come back once something goes wrong. If the game asks for the banner while the last load has failed, the manager starts a new load but never puts the banner on screen when that load succeeds. A request made before any banner exists is dropped. Switching ad unit IDs takes a visible banner down for good. A failed load is never retried unless the game calls show again, and repeated show calls reload with no pause at all. The banner should appear once it is ready, for as long as the game wants it shown, and failed loads should be retried on a growing delay.

Today `showBannerAd` is the only place where the banner view gets attached. It reads `loadFailed` first. If that flag is set, it calls `reloadAd()` and returns. Otherwise, when `adView` exists and `isAvailable()` holds, it adds the view to the container (or to the activity content) using the requested bottom margin, then starts auto refresh. The listener's `onAdLoaded` only forwards the event to the `AdCallback`. The class keeps no record that the game wanted the banner visible.

That gap shows up in three paths. First, when a load failed and the game calls `showBannerAd(120)`, `reloadAd()` recycles the holder, sets `adView` to null and calls `loadAd()`, and `showBannerAd` returns. When the new banner loads, `onAdLoaded` notifies the listener and does nothing else, so nothing appears on screen until the game happens to call show again. Second, when `adView` is still null because `init` has not run or the ad unit ID was not set yet, the call does nothing and the request is forgotten. Third, `setAdUnitIdAndReload` posts `reloadAd()`. That recycles the visible banner, and according to the hide comment recycling takes it off the screen. The replacement banner then loads and is never attached.

Retries are the other weak point. `onAdLoadFailed` sets `loadFailed = true`, logs and tells the listener, and that is all. The only way to try again is another `showBannerAd` call, which reloads immediately each time. A game that calls show on every scene change would fire load after load into a failing network with no delay. A game that calls show once gets no retry at all.

I want the manager to own the visibility intent. A `showRequested` flag and a `requestedBottomMargin` are set by every `showBannerAd` call, and `hideBannerAd` clears the flag. The attach logic moves into a private `attachBanner(int bottomMargin)`, and two places call it. One is `showBannerAd`, when a holder exists and the last load did not fail. That keeps today's behaviour of attaching a banner that is still loading. The other is `onAdLoaded`, when `showRequested` is true. `attachBanner` keeps the existing guard that returns when the view already has a parent. Auto-refresh loads that fire `onAdLoaded` again therefore cannot add the view twice or restart refresh on an attached banner.

I considered a simpler fix: have `reloadAd` accept a margin and attach after loading. That would only cover the failure path inside `showBannerAd`. The ad unit switch and the show-before-create case would stay broken, and `hideBannerAd` could not cancel an attach that is waiting on a load. A single intent flag read in `onAdLoaded` covers all three paths the same way. Hide is also respected, because a banner that loads after `hideBannerAd` finds `showRequested` false and stays off screen.

For retries I use a `Handler` on the main looper. Android is already the platform this file builds on, so this only adds the `android.os.Handler` and `android.os.Looper` imports. I also considered the app-wide handler that `setAdUnitIdAndReload` already posts to. A private handler, though, lets me remove my own pending runnable without affecting anything else that runs on the shared one. The runnable is a final field, so `removeCallbacks` can find it again.

The delay doubles with each consecutive failure and is capped. `scheduleRetry` increments `retryAttempt` and waits `1L << Math.min(retryAttempt, MAX_RETRY_SHIFT)` seconds, with the shift limit set to 6. The first retry waits 2 seconds, then 4, 8, 16 and 32. From the sixth consecutive failure on, the wait stays at 64 seconds. `onAdLoaded` resets `retryAttempt` to zero. So does the posted reload in `setAdUnitIdAndReload`, because a new ad unit should not inherit the old unit's back-off.

Retries run only while `showRequested` is true. A banner that fails at `init` and that the game never asks for should not keep polling the network. In that case `scheduleRetry` returns without counting the attempt, and the next `showBannerAd` finds `loadFailed` set and reloads at once, as it does today. If that reload fails too, the request is now on record, so the first scheduled retry waits 2 seconds.

To stop repeated show calls from bypassing the back-off, I track `retryScheduled`. `showBannerAd` reloads on a failed state only when no retry is pending. Otherwise it records the margin and returns, and the pending retry does the work. The runnable clears `retryScheduled` first and then reloads only if show is still requested, the state is still failed, and an activity is present. `hideBannerAd` calls `cancelRetry()`, which removes the runnable and clears the flag. A show that follows a hide therefore reloads at once instead of waiting out a delay nobody is counting on anymore.

`loadAd` also has to cancel a stale retry whenever a fresh load really starts. I put `cancelRetry()` just before the new `renriTia.MaxBannerAdHolder` is created, not next to `loadFailed = false`. That line runs even when the early `adView != null` return follows it, and cancelling there could orphan a retry that was still needed. When `loadAd` bails out early because the ad unit ID is empty or the activity is finishing, no failure callback arrives and no new retry is scheduled. The chain simply ends and does not spin.

The comment on `hideBannerAd` currently says only that it removes the banner and stops refresh. Since hide now also drops any pending retry and the show request, I extend that comment. The Chinese comment about skipping an already-parented view stays with the parent check inside `attachBanner`, and the `// refresh` comment stays with `startAutoRefresh()`.

Edge cases. `attachBanner` rechecks `adView` and `isAvailable()` itself, because `onAdLoaded` may run after state has changed. It reads `width` and `height`, which `init` computes right after starting the first load. Load callbacks are asynchronous, so those values are probably set by the time `onAdLoaded` calls `attachBanner`. MAX delivers its callbacks on the main thread, and the game's show and hide calls most likely come from the UI thread as well, because they add views. So the plain boolean fields need no extra synchronisation. A margin change on a banner that is already attached is still ignored, as it is now, because the parent check returns early. `AdFacade` keeps calling `showBannerAd(bannerYOffset)`, `hideBannerAd()` and `setListener(...)` with unchanged signatures and gets the same listener events.

Tests should pin down four things. A failed load followed by `showBannerAd` and then a successful reload ends with the view attached at the requested margin. With show requested, consecutive failures schedule retries at 2, 4 and 8 seconds and stop growing at 64. `hideBannerAd` during a pending retry prevents both the reload and the attach. Switching the ad unit while the banner is visible brings a banner back on screen after the new unit loads.

@@ -1,6 +1,8 @@
 package VelreVel;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.Gravity;
@@ -20,6 +22,24 @@
     private String adUnitId = "";
     private int width, height;
     private boolean loadFailed = false;
+    // true from showBannerAd until hideBannerAd: the game wants the banner on screen
+    private boolean showRequested = false;
+    private int requestedBottomMargin = 0;
+    // consecutive failed loads, drives the retry delay
+    private int retryAttempt = 0;
+    private boolean retryScheduled = false;
+    // retry delay doubles from 2s and stops growing at 2^6 = 64s
+    private static final int MAX_RETRY_SHIFT = 6;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            retryScheduled = false;
+            if (showRequested && loadFailed && isAvailable()) {
+                reloadAd();
+            }
+        }
+    };
     private static final BannerAdManager INSTANCE;
     private static String TAG = K5FAsO9_ralsatra.HiddenStrings.decode(new byte[]{}, "");
 
@@ -60,6 +80,7 @@
         if (adView != null) {
             return;
         }
+        cancelRetry();
         adView = new renriTia.MaxBannerAdHolder(adUnitId, activity);
         adView.setListener(new MaxAdViewAdListener() {
             @Override
@@ -79,6 +100,10 @@
 
             @Override
             public void onAdLoaded(MaxAd ad) {
+                retryAttempt = 0;
+                if (showRequested) {
+                    attachBanner(requestedBottomMargin);
+                }
                 if (listener != null) {
                     listener.onAdLoaded("");
                 }
@@ -87,6 +112,7 @@
             @Override
             public void onAdLoadFailed(String adUnitId, MaxError error) {
                 loadFailed = true;
+                scheduleRetry();
                 Log.e(K5FAsO9_ralsatra.HiddenStrings.decode(new byte[]{}, ""), K5FAsO9_ralsatra.HiddenStrings.decode(new byte[]{}, "") + error.getAdLoadFailureInfo());
                 if (listener != null) {
                     listener.onAdError("");
@@ -122,47 +148,79 @@
     }
 
     public void showBannerAd(int bottomMargin) {
+        showRequested = true;
+        requestedBottomMargin = bottomMargin;
         if (loadFailed) {
-            reloadAd();
-            return;
-        }
-        if (adView != null) {
-            if (isAvailable()) {
-                // 已经添加到父布局则跳过
-                if (adView.getView().getParent() != null) {
-                    return;
-                }
-                if (container != null) {
-                    if (container instanceof FrameLayout) {
-                        FrameLayout.LayoutParams p = new FrameLayout.LayoutParams(width, height, Gravity.BOTTOM);
-                        p.bottomMargin = bottomMargin;
-                        container.addView(adView.getView(), p);
-
-                    } else if (container instanceof RelativeLayout) {
-                        RelativeLayout.LayoutParams p = new RelativeLayout.LayoutParams(width, height);
-                        p.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-                        p.bottomMargin = bottomMargin;
-                        container.addView(adView.getView(), p);
-                    } else {
-                        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(width, height);
-                        params.bottomMargin = bottomMargin;
-                        params.gravity = Gravity.CENTER_HORIZONTAL | Gravity.BOTTOM;
-                        activity.addContentView(adView.getView(), params);
-                    }
-                } else {
-                    FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(width, height);
-                    params.bottomMargin = bottomMargin;
-                    params.gravity = Gravity.CENTER_HORIZONTAL | Gravity.BOTTOM;
-                    activity.addContentView(adView.getView(), params);
-                }
-                // refresh
-                adView.startAutoRefresh();
-            }
-        }
-    }
-
-    // takes the banner off the screen and stops its refresh; the loaded banner is kept for the next show
+            // a pending retry reloads on its own; reloading now would skip the back-off
+            if (!retryScheduled) {
+                reloadAd();
+            }
+            return;
+        }
+        if (adView == null) {
+            // no banner created yet; it is attached as soon as one loads
+            return;
+        }
+        attachBanner(bottomMargin);
+    }
+
+    private void attachBanner(int bottomMargin) {
+        if (adView == null || !isAvailable()) {
+            return;
+        }
+        // 已经添加到父布局则跳过
+        if (adView.getView().getParent() != null) {
+            return;
+        }
+        if (container != null) {
+            if (container instanceof FrameLayout) {
+                FrameLayout.LayoutParams p = new FrameLayout.LayoutParams(width, height, Gravity.BOTTOM);
+                p.bottomMargin = bottomMargin;
+                container.addView(adView.getView(), p);
+
+            } else if (container instanceof RelativeLayout) {
+                RelativeLayout.LayoutParams p = new RelativeLayout.LayoutParams(width, height);
+                p.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+                p.bottomMargin = bottomMargin;
+                container.addView(adView.getView(), p);
+            } else {
+                FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(width, height);
+                params.bottomMargin = bottomMargin;
+                params.gravity = Gravity.CENTER_HORIZONTAL | Gravity.BOTTOM;
+                activity.addContentView(adView.getView(), params);
+            }
+        } else {
+            FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(width, height);
+            params.bottomMargin = bottomMargin;
+            params.gravity = Gravity.CENTER_HORIZONTAL | Gravity.BOTTOM;
+            activity.addContentView(adView.getView(), params);
+        }
+        // refresh
+        adView.startAutoRefresh();
+    }
+
+    private void scheduleRetry() {
+        if (!showRequested) {
+            // nobody is waiting for the banner; the next showBannerAd reloads it
+            return;
+        }
+        retryAttempt++;
+        long delayMs = (1L << Math.min(retryAttempt, MAX_RETRY_SHIFT)) * 1000L;
+        retryHandler.removeCallbacks(retryRunnable);
+        retryHandler.postDelayed(retryRunnable, delayMs);
+        retryScheduled = true;
+    }
+
+    private void cancelRetry() {
+        retryHandler.removeCallbacks(retryRunnable);
+        retryScheduled = false;
+    }
+
+    // takes the banner off the screen, stops its refresh and drops any pending retry;
+    // the loaded banner is kept for the next show
     public void hideBannerAd() {
+        showRequested = false;
+        cancelRetry();
         if (adView != null) {
             adView.recycle();
         }
@@ -203,6 +261,7 @@
         AlnoVel.AppGlobals.getHandler().post(new Runnable() {
             @Override
             public void run() {
+                retryAttempt = 0;
                 reloadAd();
             }
         });
